Every submenu builder in the bottom panel ends with the same hand-written steps. Each one creates a fresh grid, adds its buttons one at a time and then calls the resizing step. There are five copies of this. The height is correct only if resizing happens after the last button is added, and nothing enforces that. A new or reordered submenu could easily get it wrong. I want the grid assembly done in one place, so each submenu only states which buttons it shows and in what order. Layout, order and height must stay as they are today.

Each of the five submenu builders (createMapsView, createRoutesView, createPointsView, createTracksView and createSettingsView) finishes the same way. It creates a new GridLayout on the main context, calls viewNew.addView once per button in display order, and returns sizeLayout(viewNew). The only difference between them is the list of buttons. That makes up five to seven lines per method, copied five times.

This duplication is more than a matter of looks. sizeLayout reads view.getChildCount() to set the item count and then sets the height from getRows() * MenuButton.buttonSize. Its own comment says it must run after all children are added. Right now each builder meets that rule only because every copy happens to put the return sizeLayout call last. If someone sizes first and then adds a sixth button, the grid is sized for the wrong number of children and the middle row looks wrong. Nothing in the code points that out.

I want one private helper that takes the buttons in display order. It creates the GridLayout, adds each button in turn, and only then calls sizeLayout. Each builder keeps everything that actually differs: how each button is made, whether it is bound through ActionsManager or given its text, icon and listener directly, and the order of the buttons. The builder then ends with a single return that hands the helper its list. The helper sits right after sizeLayout, because it is the only place submenus should reach sizeLayout from now on.

For the parameter I am passing a plain MenuButton array built inline, for example new MenuButton[] { menuNewRoute, menuManageRoute, menuRouteNavSetup }. A varargs signature would read a little shorter. But this file is written in an older style, with a raw Vector and explicit iterators, and an explicit array fits that style. It also makes the order of the buttons plain at the call site. An indexed for loop inside the helper keeps that order exactly.

I am deliberately not folding the repeated "new MenuButton, then ActionsManager.getAction(id).bindButton" pairs into a helper as well. Those pairs mix button types 1 and 2, and some builders interleave them with buttons configured by hand. A helper for them would be a separate change, and this one is only about grid assembly and the sizing order it depends on. The builders stay private, and togglePanel still calls them the same way, so the top-level toggle listeners that call owner.togglePanel with one of the five button fields are not affected.

Behaviour has to stay identical, so here is a worked example. In createPointsView today, the grid receives menuNewPoi, menuManagePoi, menuExportPoi, menuCoordinates and menuImport in that order. sizeLayout then sees getChildCount() equal to 5, calls setItemsCount(5, 1), and sets the height to getRows() * MenuButton.buttonSize. With the helper, the array holds the same five buttons in the same order. The helper adds them in that order, and sizeLayout sees the same count of 5 and produces the same item count and height. createRoutesView works the same way with a count of 3, and createMapsView with 4.

A few comments need adjusting. In createMapsView a comment says children are added in display order and sizeLayout then sizes the grid for these four buttons. That is now done by the helper, so the comment should say the helper receives the four buttons in display order and sizes the grid for them. In createSettingsView, the comment saying the five children decide the row count and so the height is still true, because the helper passes those five children to sizeLayout. I will keep it just above the return. The helper itself gets a short comment on why sizeLayout comes last, which moves the ordering rule next to the one piece of code that has to follow it.

As for edge cases, an empty array would produce a grid with no children, and sizeLayout would call setItemsCount(0, 1). No builder does that, and the behaviour would match what the duplicated code would do with no addView calls, so I add no special handling. A null element would make addView fail just as it would today. togglePanel already catches exceptions from the builders and logs them at debug level, so error handling does not change. The stray trailing whitespace after the last addView in the settings builder goes away along with that line.

A test should check that each submenu grid still has the same children in the same order as before. For maps that means online maps, reload, online maps fix and lock. For routes it means new route, manage route and nav setup, and the other three builders follow the same pattern. It should also check that each grid's layout height equals getRows() * MenuButton.buttonSize for its child count. A check that toggling the points button shows a middle row with five children would also confirm that togglePanel still gets a fully built and sized grid.

After this change, reordering a submenu is a one-line change to the array. The grid can no longer be sized before its children are in place, because only the helper calls sizeLayout for submenus and it always adds the buttons first.

@@ -132,6 +132,20 @@
 		view.setItemsCount(view.getChildCount(), 1);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, view.getRows() * MenuButton.buttonSize));
 		return view;
+	}
+
+	/**
+	 * Creates a submenu grid holding the given buttons in display order
+	 * @param buttons buttons to add, first to last
+	 * @return GridLayout, filled and resized
+	 */
+	private GridLayout createSubmenuGrid(MenuButton[] buttons) {
+		GridLayout viewNew = new GridLayout(AppContext.getMainSmartMaps());
+		for (int i = 0; i < buttons.length; i++) {
+			viewNew.addView(buttons[i]);
+		}
+		// sizeLayout reads the child count, so it runs only after every button is in the grid.
+		return sizeLayout(viewNew);
 	}
 	
 	/**
@@ -203,15 +217,9 @@
 		MenuButton menuLockMaps = new MenuButton(AppContext.getMainSmartMaps(), 1);
 		ActionsManager.getAction(20040).bindButton(menuLockMaps);
 		
-		// Children are added in display order, and sizeLayout then sizes the grid for these four
-		// buttons.
-		GridLayout viewNew = new GridLayout(AppContext.getMainSmartMaps());
-		viewNew.addView(menuOnlineMaps);
-        viewNew.addView(menuReload);
-		viewNew.addView(menuOnlineMapsFix);
-		viewNew.addView(menuLockMaps);
-		
-		return sizeLayout(viewNew);
+		// The helper receives these four buttons in display order and sizes the grid for them.
+		return createSubmenuGrid(new MenuButton[] {
+				menuOnlineMaps, menuReload, menuOnlineMapsFix, menuLockMaps });
 	}
 	
 	/**
@@ -227,11 +235,8 @@
 		MenuButton menuRouteNavSetup = new MenuButton(AppContext.getMainSmartMaps(), 1);
 		ActionsManager.getAction(20110).bindButton(menuRouteNavSetup);
 		
-		GridLayout viewNew = new GridLayout(AppContext.getMainSmartMaps());
-		viewNew.addView(menuNewRoute);
-		viewNew.addView(menuManageRoute);
-		viewNew.addView(menuRouteNavSetup);
-		return sizeLayout(viewNew);
+		return createSubmenuGrid(new MenuButton[] {
+				menuNewRoute, menuManageRoute, menuRouteNavSetup });
 	}
 	
 	/**
@@ -258,13 +263,8 @@
 		menuImport.setButton(ResourceStrings.getString2(R.string.menu_points_import), R.drawable.ic_poiimport, ResourceStrings.getString2(R.string.menu_points_import_desc));
 		menuImport.setOnClickListener(new FileBrowserSaveClickListener(this));
 		
-		GridLayout viewNew = new GridLayout(AppContext.getMainSmartMaps());
-		viewNew.addView(menuNewPoi);
-		viewNew.addView(menuManagePoi);
-		viewNew.addView(menuExportPoi);
-		viewNew.addView(menuCoordinates);
-		viewNew.addView(menuImport);
-		return sizeLayout(viewNew);
+		return createSubmenuGrid(new MenuButton[] {
+				menuNewPoi, menuManagePoi, menuExportPoi, menuCoordinates, menuImport });
 	}
 	
 	/**
@@ -290,12 +290,8 @@
 		menuImportTrack.setButton(ResourceStrings.getString2(R.string.menu_points_import), R.drawable.ic_trackimport, ResourceStrings.getString2(R.string.menu_points_import_desc));
 		menuImportTrack.setOnClickListener(new FileBrowserClickListener(this));
 		
-		GridLayout viewNew = new GridLayout(AppContext.getMainSmartMaps());
-		viewNew.addView(menuRecord);
-		viewNew.addView(menuManageTrack);
-		viewNew.addView(menuExportTrack);
-		viewNew.addView(menuImportTrack);
-		return sizeLayout(viewNew);
+		return createSubmenuGrid(new MenuButton[] {
+				menuRecord, menuManageTrack, menuExportTrack, menuImportTrack });
 	}
 	
 	/**
@@ -323,14 +319,9 @@
 		MenuButton menuExit = new MenuButton(AppContext.getMainSmartMaps(), 1);
 		ActionsManager.getAction(20020).bindButton(menuExit);
 		
-		GridLayout viewNew = new GridLayout(AppContext.getMainSmartMaps());
-		viewNew.addView(menuAbout);
-		viewNew.addView(menuHelp);
-		viewNew.addView(menuReload);
-		viewNew.addView(menuSettings);
-		viewNew.addView(menuExit);		
 		// The five children decide the grid's row count and so its height.
-		return sizeLayout(viewNew);
+		return createSubmenuGrid(new MenuButton[] {
+				menuAbout, menuHelp, menuReload, menuSettings, menuExit });
 	}
 	
 	/**
